The account sheet body checks twice in a row whether the billing state holds an email, so the signed-out layout is split across two separate blocks that have to agree with each other. The code that shows the state message is also written out in full in both the signed-out and the signed-in layout. Make each layout a single branch of one decision, and describe how the message looks in one place only, so that later changes cannot make the halves drift apart. What users see must stay the same, including where the message appears in each layout.

The body decides between its two layouts by looking at the email, but it does so twice. The first check is `if (state.value.email == null)`, which opens the block with the brand image and ends after the button holding `proPurchaseLabel14()`. Directly after that block closes, the code reads `state.value.email` again into a local `email` and tests `email == null` a second time. The signed-out layout is therefore two adjacent blocks with the same condition, written in two different forms.

The cause seems to be the smart cast. The existing comment says that `email` is a local val so that the else branch can pass it on as non-null to both cards, and a property read through `state.value` does not give that. The val was declared where the else branch needed it, which left the earlier block with its own check. If the val is declared before the first check, one `if`/`else` serves both needs, and the second read and the second condition have no purpose any more.

This is not a live bug. Both reads happen in the same composition and should return the same email, so the two conditions agree today. The risk lies in maintenance: someone who refines one condition can easily miss the other, and the sheet would then show sign-in buttons above the signed-in area, or neither of them. With a single condition that mismatch cannot be written.

The second duplication is the message. Both layouts read `state.value.message`, test it for null and emit a `Text` with `L(message)` in `MaterialTheme.colorScheme.primary`. The two copies differ only in indentation. I move them into a private composable member, `messageText()`, which reads `state` itself, just as the rest of the class uses its constructor properties. It needs no parameters and no new import, and the lower-case name matches the other composables called here, such as `proPurchaseLabel14()`.

One alternative is to emit the message once, after the `if`/`else`, but that would move it. In the signed-out layout it sits above the close button, and in the signed-in layout it sits below the cards and above the privacy policy button. The comment there points out this difference explicitly, so I treat it as intended. Each branch keeps its own call at its present position, and that comment remains true.

Take an email of null and a message of "M". Today the first check passes and emits the image through to the third button, then the second check passes and emits "M" and the two text buttons. Afterwards the single check passes once and emits the same elements in the same order, with "M" coming from `messageText()`. Now take an email of "E" and a null message. Today the first check fails and the second goes to the else branch, where the message is skipped. Afterwards the only check goes straight to that else branch, `email` is still smart-cast to non-null, and `messageText()` emits nothing.

The null case matters for spacing as well. `messageText()` emits its `Text` straight into the calling column, without a wrapper, so a null message adds no child and no extra gap. An empty message still passes the `message != null` test and still emits a `Text`, exactly as now; I don't want to tighten that condition in a refactor. Because the helper reads `state.value` during composition, a new message still triggers recomposition.

The comment about the local val has to move up with the declaration and should now say that one check picks the layout. The comment above it, about recomposing when the email appears or is cleared, still holds. A Compose UI test should pin down both layouts with and without a message: the message is above the close button when signed out and below the cards when signed in, and it is absent when null. It should also switch the email from null to a value and check that the sign-in buttons disappear as the account area appears.

@@ -61,6 +61,21 @@
 ) {
 
     /**
+     * Shows the current state message in the primary colour, or emits nothing while there is none.
+     * Each layout calls this at the position where its message belongs.
+     */
+    @Composable
+    private fun messageText() {
+        val message = state.value.message
+        if (message != null) {
+            Text(
+                text = L(message),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
+    /**
      * Being a composable operator, an instance is called like a function from inside a ColumnScope
      * content lambda.
      */
@@ -80,7 +95,10 @@
         ) {
             // Reading state.value during composition means the column recomposes and switches
             // layout whenever the email appears or is cleared.
-            if (state.value.email == null) {
+            // email is read once into a local val, so that a single check picks the layout and the
+            // else branch can pass it on as non-null to both cards.
+            val email = state.value.email
+            if (email == null) {
                 Image(
                     painter = painterResource(R.drawable.brand_icon),
                     contentDescription = null,
@@ -131,18 +149,7 @@
                 ) {
                     proPurchaseLabel14()
                 }
-            }
-            // email is read into a local val so the else branch can pass it on as non-null to both
-            // cards.
-            val email = state.value.email
-            if (email == null) {
-                val message = state.value.message
-                if (message != null) {
-                    Text(
-                        text = L(message),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                }
+                messageText()
                 // Setting accountSheet to false closes the whole sheet rather than only this view.
                 TextButton(onClick = { accountSheet.value = false }) {
                     proPurchaseLabel15()
@@ -185,13 +192,7 @@
                     }
                     // In this branch the message sits below the cards, whereas in the signed-out
                     // branch it sits above the close button.
-                    val message = state.value.message
-                    if (message != null) {
-                        Text(
-                            text = L(message),
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    messageText()
                     // This sets privacyPolicy, which is a different flag from the privacy flag
                     // used by the signed-out branch.
                     TextButton(onClick = { privacyPolicy.value = true }) {
